The link editor tests do not check that the panel keeps up when the selection moves straight from one linked shape to another, so a panel still showing the previous shape's page could go unnoticed. Please cover a site of three pages with two shapes linked to different pages: selecting each shape again must show its own page in the panel and on the Link line, and must leave both links as they were. The tests also pick pages by raw list positions such as 6 and 5. They should say which page they mean.

The panel's state depends on whatever is selected, so the interesting failure is a stale one: I select a second object and the panel still shows the first one's link. The present cases come close to that without reaching it. One links a shape to the second page and reads the Link line at once, with the same shape still selected. Another links a text box, moves the selection to the page itself, and comes back to the box before looking at the page button and the list.

That second route goes through an object which probably has no page link, so the panel has a reason to clear itself on the way. Going directly from one linked shape to another is different: the page button stays relevant for both, and only the chosen entry and the label have to change. An editor that refreshed only when the kind of link changed would satisfy the existing route and still be wrong here. The two-text-box case does move from one pane to the other, but what follows there checks the links the boxes hold, not what the panel displays.

So I want a case with two shapes and three pages. The first shape links to the page named "Second", the other to the page named "Third". Then I select the first again with nothing in between, and check that the page button is selected, that the list's selected item is the canvas at position 1, and that the label reads "Second". Selecting the other must give the canvas at position 2 and "Third".

Three pages rather than two is deliberate. With two pages, the second shape would have to link to the first page, whose name the test would either have to set or leave to a default. With a third page, both shapes have targets that I name myself, and a panel that always fell back to the first page would fail for both of them. It also exercises a list position beyond 6, which the present lines do not use in the places where they choose a page.

The final two assertions look at the shapes rather than the panel. Refreshing a list from the selection can itself fire a selection event, and an editor that treated that event as the user's choice would write a link back into the shape just selected. The panel could then look consistent while the document had changed. Checking both links after the last selection pins down that merely looking at a shape does not relink it, and that neither shape picks up the other's page.

The list position is the awkward part of writing this. Today the second page is chosen with index 6, and only one of the places explains why: four entries and a separator come before the pages. The first page is chosen with 5 in the text box case, with no comment at all. Adding a bare 7 for the third page would mean one more number that the reader has to decode, and one more to correct if the list ever gained an entry.

I therefore put the offset of 5 in one named constant, with the explanation beside it, and let a small private method click the page button and pick the entry for a page counted from 0. That is the same numbering that getCanvas uses, so page 1 in the choice and getCanvas(1) in the assertion visibly refer to the same thing. Page 1 gives 5 + 1 = 6 and page 0 gives 5 + 0 = 5, exactly the indices used now, while page 2 gives 7 for the new case. The existing cases make the same click followed by the same selection.

I considered selecting by the canvas object instead of by index, since the list already hands canvases back through getSelectedItem. Swing's combo box, which the list probably is, ignores an unknown item silently in its usual non-editable form, whereas an index out of range throws. For a test helper I prefer the loud failure: with two pages there are seven entries, so asking for page 2 would mean index 7, one past the last valid one, and the mistake would surface at the choice itself.

Order matters in the setup. Both extra pages are added and named before the editor is used to choose anything, as the existing shape case does with its single extra page, so the new case does not depend on how the list reacts to pages arriving later. Names are set by position after both pages exist, so it makes no difference whether a new page is placed after the current one or at the end.

None of the existing checks has to change: the label assertion, the selected-item assertion and the link assertions after the text boxes keep their expected values. The one thing I take on trust is that the Link line is refreshed on reselection and not only when a page is chosen. That is what a user would expect of it, and it is the behaviour this case should hold the editor to.

@@ -21,6 +21,17 @@
 
 public class WBLinkEditorTest extends TestCase {
 
+	/** The page list starts with next, previous, first, last and the separator. */
+	private static final int ENTRIES_BEFORE_PAGES = 5;
+
+	/**
+	 * Links the selection to a page through the panel. Pages count from 0, as in getCanvas.
+	 */
+	private static void choosePage(WBLinkEditor e, int page) {
+		e.detailedPanel.pageButton.doClick();
+		e.detailedPanel.pageList.setSelectedIndex(ENTRIES_BEFORE_PAGES + page);
+	}
+
 	/**
 	 * Page chosen in the link panel, then the site published: the Link line names the page, and
 	 * the object's anchor leads to it.
@@ -37,9 +48,7 @@
 				f[0].getGroup().getCanvas(1).setName("Second");
 				f[0].getSelectionModel().setSelection(new DocumentNode[] { shape });
 				WBLinkEditor e = (WBLinkEditor) f[0].getDocumentEditor().get("text link editor key", null);
-				e.detailedPanel.pageButton.doClick();
-				// the second page follows next, previous, first, last and the separator
-				e.detailedPanel.pageList.setSelectedIndex(6);
+				choosePage(e, 1);
 				assertEquals("Second", e.simplePanel.linkLabel.getText());
 			}
 		});
@@ -70,12 +79,50 @@
 				f.addText();
 				DocumentNode pane = f.getSelectionModel().getLeadingSelection();
 				WBLinkEditor e = (WBLinkEditor) f.getDocumentEditor().get("text link editor key", null);
-				e.detailedPanel.pageButton.doClick();
-				e.detailedPanel.pageList.setSelectedIndex(6);
+				choosePage(e, 1);
 				f.getSelectionModel().setSingleSelection(f.getCanvas());
 				f.getSelectionModel().setSingleSelection(pane);
 				assertTrue(e.detailedPanel.pageButton.isSelected());
 				assertSame(f.getGroup().getCanvas(1), e.detailedPanel.pageList.getSelectedItem());
+			}
+		});
+	}
+
+	/**
+	 * Two shapes link to different pages. Selecting one straight after the other shows its own
+	 * page in the panel and on the Link line, and changes neither link.
+	 */
+	public void testEachShapeShowsItsOwnPage() throws Exception {
+		Class.forName(WebBlender.class.getName());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				WebBlenderFrame f = new WebBlenderFrame(null);
+				VisualShape a = new VisualShape(new Rectangle2D.Float(10, 10, 40, 30));
+				VisualShape b = new VisualShape(new Rectangle2D.Float(60, 10, 40, 30));
+				f.add(a, null, 0);
+				f.add(b, null, 0);
+				f.addCanvas(false, false);
+				f.addCanvas(false, false);
+				f.getGroup().getCanvas(1).setName("Second");
+				f.getGroup().getCanvas(2).setName("Third");
+				f.getSelectionModel().setSingleSelection(a);
+				WBLinkEditor e = (WBLinkEditor) f.getDocumentEditor().get("text link editor key", null);
+				choosePage(e, 1);
+				f.getSelectionModel().setSingleSelection(b);
+				choosePage(e, 2);
+
+				f.getSelectionModel().setSingleSelection(a);
+				assertTrue(e.detailedPanel.pageButton.isSelected());
+				assertSame(f.getGroup().getCanvas(1), e.detailedPanel.pageList.getSelectedItem());
+				assertEquals("Second", e.simplePanel.linkLabel.getText());
+
+				f.getSelectionModel().setSingleSelection(b);
+				assertTrue(e.detailedPanel.pageButton.isSelected());
+				assertSame(f.getGroup().getCanvas(2), e.detailedPanel.pageList.getSelectedItem());
+				assertEquals("Third", e.simplePanel.linkLabel.getText());
+
+				assertSame(f.getGroup().getCanvas(1), a.getLink());
+				assertSame(f.getGroup().getCanvas(2), b.getLink());
 			}
 		});
 	}
@@ -96,11 +143,9 @@
 				f.add((VisualMember) paneA, null, 0);
 				f.add((VisualMember) paneB, null, 0);
 				f.getSelectionModel().setSingleSelection(paneA);
-				e.detailedPanel.pageButton.doClick();
-				e.detailedPanel.pageList.setSelectedIndex(6);
+				choosePage(e, 1);
 				f.getSelectionModel().setSingleSelection(paneB);
-				e.detailedPanel.pageButton.doClick();
-				e.detailedPanel.pageList.setSelectedIndex(5);
+				choosePage(e, 0);
 				VisualTextBox a = (VisualTextBox) paneA.getChildAt(0);
 				VisualTextBox b = (VisualTextBox) paneB.getChildAt(0);
 				assertSame(f.getGroup().getCanvas(1), a.getLink());
